An ordered product's quantity arrives split into singles, boxes and cases, but the total number of singles has to be worked out and set by whoever fills the object. The object does not even carry how many singles make a box or a case, so every caller needs that ratio from somewhere else and repeats the sum. I want the object to optionally hold the singles-per-box and singles-per-case ratios. It should also be able to work out the single total from them, following the product's specification code, and to store that total. When a needed ratio is missing, the total must be reported as unknown rather than guessed.

Today the bean stores the three counts, num for singles, box for boxes and boxs for cases, next to a separate unitNum for the total in singles. The comment on unitNum says plainly that nothing converts box or case counts into singles, and the header says no field is derived from another. That is true, and it is also the gap. The class has every count and every unit name. It also has the productSpecification code that says which levels a product uses. What it lacks is the one thing that links the levels, the size of a box and of a case in singles.

Because of that, anyone who builds these objects has to look up the ratios elsewhere and do the arithmetic. They also have to remember the specification rule and handle the Long counts being null. AgentOrdersPerformaceDetailDto holds a list of these objects, so the sum probably gets repeated for every product line. A mistake there, such as treating a null count as a failure or counting a box level that a product does not have, shows up as a wrong total.

The need comes from this class's own job. It is the quantity record of one product line, so it is the right place for the ratios and the conversion. I add two Long fields, boxUnitNum for the number of singles in one box and boxsUnitNum for the number of singles in one case. I keep both in singles rather than making the case ratio boxes per case. A product with specification 2 has cases but no boxes, so a boxes-per-case ratio would mean nothing for it. A singles-per-case figure works for both layouts. The field comments say this outright so nobody fills in boxes per case by mistake. Both fields get ApiModelProperty labels in the same style as their neighbours, and getters and setters placed next to the box and case names.

Then comes a method that returns the total, countUnitTotal. I name it without a get prefix on purpose. Jackson would treat a getter as a property and call it on every serialisation, which would add a new key to the JSON these objects are sent as. A plain method keeps the output as it is and makes the conversion something the caller asks for. The same goes for fillUnitNum, which stores the result in unitNum. The two new fields do appear in JSON, as any bean field would. That is an addition of two keys, null until set, and it changes none of the existing ones. Java serialisation is also safe, because serialVersionUID stays at 1L and older streams simply leave the new fields null.

I considered having setUnitNum, or the count setters, recompute the total on their own. I decided against it. Callers today set unitNum themselves, possibly to a figure that comes from elsewhere and that these three counts do not capture. Changing what the setters do would quietly overwrite that. Keeping the conversion as an explicit call means every object built today behaves exactly as before. The new behaviour only applies to code that asks for it.

The specification code decides which counts take part. By its label 1 means singles only, 2 means singles plus case, and 3 means singles plus box plus case. So with 1 only num counts. With 2, num and boxs count and any box value is ignored, because that product has no box level. With 3 all three count. The setter still accepts any value. For null or an unknown code, the method counts every filled level, the same as 3. It does not refuse, because a product whose code was never filled but whose counts are still gives a sensible sum. I update the comment on getProductSpecification, since its claim that nothing ties the code to the counts stops being true.

Null counts are the next edge. The existing comment already warns that an unset count reads as null, not zero. In the conversion I treat a null count as zero, and a zero or null count needs no ratio at all. That is how an order for loose singles of a specification 3 product still gets a total when nobody supplied box or case sizes. The private helper toUnits returns 0 straight away in that case.

A level that does take part, has a non-zero count and has no usable ratio cannot be converted. Returning num alone there would claim a total that is wrong, so the method returns null to mean the total is unknown. I also treat a ratio below one as unknown. A box of zero singles would silently drop the boxes from the total. A negative one would subtract them. Neither is a real packaging size. Callers then get one clear signal, null, rather than a plausible but false number.

fillUnitNum builds on that. It writes the computed total into unitNum and returns true. When the total is unknown it leaves unitNum alone, so a value the caller set earlier is not wiped out by a failed conversion, and it returns false. The boolean lets a caller decide whether to fall back to its own figure. Calling it on an object with no ratios and only singles just copies num into unitNum.

Overflow is unlikely with real order sizes, but the counts and ratios are longs that come from outside. A wrapped product would give a negative or tiny total without any warning. I use Math.multiplyExact and Math.addExact, so such a case throws ArithmeticException instead, and the method comment says so. Both come from the standard library, so no new import is needed. Negative counts are not rejected here. The class has never checked the counts, and doing so now would be a different task.

Take an example. Specification 3, num 5, box 2, boxs 1, boxUnitNum 6, boxsUnitNum 24. Today nothing in the object turns these into a total, and unitNum stays null unless the caller sets it. With the new method the result is 5 plus 2 times 6 plus 1 times 24, which is 41. With the specification changed to 2, the box count is ignored and the result is 5 plus 24, which is 29. With the specification still 3 but boxsUnitNum null, the case count of 1 cannot be converted, so the method returns null. fillUnitNum then returns false and leaves unitNum as it was. With specification 1 and the same counts, the answer is simply 5, whatever the ratios hold.

The comments that describe the class as logic-free also need fixing. The header says it is a bean with no logic and that no field is derived from another, and the unitNum comment says nothing converts the counts. I rewrite the header to say the only logic is an optional conversion that never runs on its own and uses the ratios only when they are supplied. The unitNum comment now says the field is filled from the counts only through fillUnitNum. Everything else in the class stays as it is: the existing fields, their defaults, the JsonIgnore on specificationsId and every getter and setter.

A test should pin down the three specification branches with the same counts, 41, 29 and 5 in the example above. It should check that null counts need no ratio, and that a missing or zero ratio for a non-zero count gives null. It should also check that fillUnitNum leaves an earlier unitNum untouched when it returns false, and that an overflowing product throws. Another check is that serialising a fresh object with Jackson shows boxUnitNum and boxsUnitNum as the only new keys, with no computed total.

@@ -1,10 +1,11 @@
 /*
  * Carries one ordered product's display and quantity data: its name, photo, unit names, counts at
  * the single, box and case levels, prices, specification and scan settings, and a participation
- * flag. It is a plain Serializable bean with no logic, so every value is whatever the caller set.
- * No field is derived from another inside it. Swagger annotations describe each property for the
- * API docs. Jackson leaves specificationsId out of JSON, so that field only moves through Java
- * code or Java serialization.
+ * flag. It is a Serializable bean whose values are whatever the caller set; the only logic it holds
+ * is an optional conversion of the box and case counts into singles, which uses the per-box and
+ * per-case single counts when the caller supplies them and never runs on its own. Swagger
+ * annotations describe each property for the API docs. Jackson leaves specificationsId out of JSON,
+ * so that field only moves through Java code or Java serialization.
  */
 package com.jalmelio.dto.order;
 
@@ -50,8 +51,8 @@
     @ApiModelProperty(value = "拿货价")
     private BigDecimal price;
     /**
-     * Kept apart from num, box and boxs. Nothing here converts box or case counts into singles, so
-     * whoever fills this object must compute or copy the total itself.
+     * Kept apart from num, box and boxs. It is only filled from them when the caller runs
+     * fillUnitNum(); otherwise whoever fills this object must compute or copy the total itself.
      */
     @ApiModelProperty(value = "单品总数")
     private Long unitNum;
@@ -79,6 +80,20 @@
     private String boxsName;
 
     /**
+     * Number of singles in one box, used to turn the box count into singles. Null or a value below
+     * one means the ratio is unknown.
+     */
+    @ApiModelProperty(value = "每盒单品数")
+    private Long boxUnitNum;
+
+    /**
+     * Number of singles in one case (not boxes per case), used to turn the case count into
+     * singles. Null or a value below one means the ratio is unknown.
+     */
+    @ApiModelProperty(value = "每箱单品数")
+    private Long boxsUnitNum;
+
+    /**
      * 商品规格1.单品，2.单品+箱,3.单品+盒+箱
      */
     @ApiModelProperty(value = "产品规格:1.单品，2.单品+箱,3.单品+盒+箱")
@@ -165,6 +180,22 @@
         this.boxsName = boxsName;
     }
 
+    public Long getBoxUnitNum() {
+        return boxUnitNum;
+    }
+
+    public void setBoxUnitNum(Long boxUnitNum) {
+        this.boxUnitNum = boxUnitNum;
+    }
+
+    public Long getBoxsUnitNum() {
+        return boxsUnitNum;
+    }
+
+    public void setBoxsUnitNum(Long boxsUnitNum) {
+        this.boxsUnitNum = boxsUnitNum;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -199,7 +230,8 @@
 
     /**
      * By its label the code is 1 for single only, 2 for single plus case and 3 for single plus box
-     * plus case. The class does not check the value or tie it to which counts are filled.
+     * plus case. The setter does not check the value; countUnitTotal() reads it to decide which
+     * counts take part, and treats null or any other value like 3.
      */
     public Integer getProductSpecification() {
         return productSpecification;
@@ -265,4 +297,56 @@
         this.unitNum = unitNum;
     }
 
+    /**
+     * Converts num, box and boxs into one count of singles. Which levels take part follows
+     * productSpecification: 1 counts num only, 2 counts num and boxs, and 3, null or any other
+     * value counts all three. A null count is taken as zero and needs no ratio. Returns null when a
+     * level that takes part has a non-zero count but its ratio is unknown, since the total cannot
+     * be known then. Throws ArithmeticException if the total overflows a long.
+     */
+    public Long countUnitTotal() {
+        long total = num == null ? 0L : num.longValue();
+        Integer spec = productSpecification;
+        boolean useBox = spec == null || (spec != 1 && spec != 2);
+        boolean useBoxs = spec == null || spec != 1;
+        if (useBox) {
+            Long part = toUnits(box, boxUnitNum);
+            if (part == null) {
+                return null;
+            }
+            total = Math.addExact(total, part.longValue());
+        }
+        if (useBoxs) {
+            Long part = toUnits(boxs, boxsUnitNum);
+            if (part == null) {
+                return null;
+            }
+            total = Math.addExact(total, part.longValue());
+        }
+        return total;
+    }
+
+    /**
+     * Stores the result of countUnitTotal() in unitNum and returns true, or leaves unitNum as it is
+     * and returns false when the total cannot be worked out.
+     */
+    public boolean fillUnitNum() {
+        Long total = countUnitTotal();
+        if (total == null) {
+            return false;
+        }
+        this.unitNum = total;
+        return true;
+    }
+
+    private static Long toUnits(Long count, Long perUnit) {
+        if (count == null || count.longValue() == 0L) {
+            return 0L;
+        }
+        if (perUnit == null || perUnit.longValue() < 1L) {
+            return null;
+        }
+        return Math.multiplyExact(count.longValue(), perUnit.longValue());
+    }
+
 }
